In the request query window, a filter field that holds only spaces looks empty but counts as filled: number fields trigger the invalid-data warning and text fields search for literal spaces. Such fields should be ignored like empty ones, so that a stray space does not block or empty a search.

The search decides whether a filter is in use by asking if the field's text has a length above 0. A space has length 1, so a field that looks empty on screen is handled as if the user typed a criterion. The same test appears twice for the number, item and code fields, once before the numeric check and once when the condition is built, and once each for the description and user fields. The window's search goes through controlador.select(jTable), so this is what a user meets after leaving a space behind.

Take two spaces in jTFitemSPE and nothing elsewhere. Today the length is 2, isNumeric probably rejects the text because it has no digit, and the user gets "Los campos numéricos solo admiten números" with no search done. With the trimmed length the value is 0, the check is skipped, and the criteria receive the single space an empty field adds. Take three spaces in jTFDescripcion: today that adds AND upper(ART.DESCRIPCION) like '   ', which can hardly match a real article. Afterwards it adds no condition.

I measure the trimmed length in all eight tests and leave the text that goes into each condition as it is. Relaxing isNumeric to accept blanks would be wrong: the warning would go away, but the later length test would still append AND DET.ITEM = with nothing after it. Trimming the description itself is also tempting, but it would change what a pattern with a deliberate leading or trailing space matches, and that is a separate decision. The numeric check already lets " 12 " through, so padded numbers need nothing more.

The two comments that speak of non-empty and empty fields have to mention blanks as well, or they become misleading. A test should pin down that blanks in each of the five fields give the same statement as empty fields, that "12a" in a number field still warns and returns, and that %tornillo% still produces its like condition. A mix is worth covering too: a blank item beside a request number of 15 should filter on the number alone.

@@ -194,27 +194,27 @@
     public void select(IntapTable jTRegistros){
         StringBuffer searchCriteria = new StringBuffer("");    
         
-        // The number, item and code fields are appended without quotes, so a non-empty value must
+        // The number, item and code fields are appended without quotes, so a non-blank value must
         // pass isNumeric before any SQL is built; " 12 " and "-3.5" pass, while "12a" or "1e3"
         // stop the search with a warning and leave the table unchanged.
-        if ((gui.jTFNumeroSPE.getText().length() > 0 && !isNumeric(gui.jTFNumeroSPE.getText()))
-                || (gui.jTFitemSPE.getText().length() > 0 && !isNumeric(gui.jTFitemSPE.getText()))
-                || (gui.jTFCodigo.getText().length() > 0 && !isNumeric(gui.jTFCodigo.getText()))) {
+        if ((gui.jTFNumeroSPE.getText().trim().length() > 0 && !isNumeric(gui.jTFNumeroSPE.getText()))
+                || (gui.jTFitemSPE.getText().trim().length() > 0 && !isNumeric(gui.jTFitemSPE.getText()))
+                || (gui.jTFCodigo.getText().trim().length() > 0 && !isNumeric(gui.jTFCodigo.getText()))) {
             JOptionPane.showMessageDialog(gui, "Los campos numéricos solo admiten números", "Dato inválido",
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
         
-        // An empty field adds a single space and does not narrow the result; each filled field
+        // An empty or blank field adds a single space and narrows nothing; each filled field
         // adds one AND condition.
-        searchCriteria.append( gui.jTFNumeroSPE.getText().length() > 0? (" AND A.NUMEROSOLICITUDPEDIDO = "+ gui.jTFNumeroSPE.getText() ) :  " ");    
-        searchCriteria.append( gui.jTFitemSPE.getText().length() > 0? (" AND DET.ITEM = "+ gui.jTFitemSPE.getText() ) : " ");     
-        searchCriteria.append( gui.jTFCodigo.getText().length() > 0? (" AND ART.CODIGOARTICULO = "+ gui.jTFCodigo.getText() ) : " ");        
+        searchCriteria.append( gui.jTFNumeroSPE.getText().trim().length() > 0? (" AND A.NUMEROSOLICITUDPEDIDO = "+ gui.jTFNumeroSPE.getText() ) :  " ");    
+        searchCriteria.append( gui.jTFitemSPE.getText().trim().length() > 0? (" AND DET.ITEM = "+ gui.jTFitemSPE.getText() ) : " ");     
+        searchCriteria.append( gui.jTFCodigo.getText().trim().length() > 0? (" AND ART.CODIGOARTICULO = "+ gui.jTFCodigo.getText() ) : " ");        
         // No wildcard is added: typing tornillo compares the upper-cased description with
         // 'TORNILLO' exactly, while %tornillo% matches it anywhere; escapeSql turns O'NEIL into
         // O''NEIL.
-        searchCriteria.append( gui.jTFDescripcion.getText().length() > 0 ? (" AND upper(ART.DESCRIPCION) like '"+ escapeSql(gui.jTFDescripcion.getText().toUpperCase()) + "'") : " ");        
-        searchCriteria.append( gui.jTFUsuarioElabora.getText().length() > 0? (" AND upper(DET.USRINGRESA) like '"+ escapeSql(gui.jTFUsuarioElabora.getText().toUpperCase()) + "'") : " ");            
+        searchCriteria.append( gui.jTFDescripcion.getText().trim().length() > 0 ? (" AND upper(ART.DESCRIPCION) like '"+ escapeSql(gui.jTFDescripcion.getText().toUpperCase()) + "'") : " ");        
+        searchCriteria.append( gui.jTFUsuarioElabora.getText().trim().length() > 0? (" AND upper(DET.USRINGRESA) like '"+ escapeSql(gui.jTFUsuarioElabora.getText().toUpperCase()) + "'") : " ");            
         
         // Permissions are checked again on every search, and the base query is rebuilt from
         // getSQL_CONSULTA each time rather than reusing the sql built at construction.
